The home layout selector assumes nothing is drawn over its list. A caller that lets the list run underneath system bars, a toolbar or a bottom bar cannot tell the selector how much of each edge is covered. The first and last options then come to rest partly hidden, and the scroll that reveals the selected layout can leave it under the top bar, or not run at all. Callers should be able to state the covered space for each edge, and both the resting positions and the reveal scroll should respect it. Callers that state nothing must keep today's behaviour.

The selector fills all the space it is given and uses a single dimension, `padding`, as the gap above the first option and below the last one. That works only while the whole list is uncovered. If a caller draws a bar over the list, it has no way to say so, because the existing parameters carry only items, selection, visibility and videos.

The caller could wrap the selector in a padded container, but then the list would end at the bar instead of scrolling underneath it. Compose already has the usual answer, which is to accept a `PaddingValues` and apply it inside the scrolling content. The `LazyColumn` here already takes a content padding, so what is missing is a parameter that feeds it. I am naming that parameter `contentPadding`, because Compose developers know the name from the lazy lists themselves.

Passing the value to the `LazyColumn` is not enough on its own. The reveal effect works from `parentBounds`, which holds the top and bottom of the whole column in root coordinates. Content padding does not change those bounds, so the effect would still treat the area beneath a bar as visible. The effect therefore has to work with the uncovered part of the list: the list top plus the top inset, and the list bottom minus the bottom inset. I prefer to derive those two values inside the effect rather than store reduced bounds in `onPlaced`, so that `parentBounds` keeps describing the column itself.

Take a list from 0 to 2000 px, a `paddingAsPx` of 24, an `iconSizeAsPx` of 200, a top bar of 100 px and a bottom bar of 150 px. Suppose the selected option spans 60 to 360. At present the test asks whether 60 is less than 0 or 360 is greater than 1800. Both are false, so nothing scrolls and the upper 40 px of the option stay beneath the top bar. With the insets taken into account, 60 is less than 100, so the scroll value is 60 - 100 - 24, which is -64. The option then starts at 124, one padding below the bar.

Now suppose the option spans 1700 to 1900. The present test passes because 1900 is greater than 1800, and the scroll value is 1700 - 0 - 24, which is 1676. If the list has enough content left to scroll that far, the option lands at 24 and the bar covers its first 76 px, so the reveal itself hides part of the option. With the insets, the bottom limit is 2000 - 150 - 200, which is 1650. The test still passes, and the scroll value becomes 1576, which again leaves the option at 124.

The two halves of the change have to agree. When the list is at its very top, the first item rests at the top inset plus `padding`, which is 124 in this example. That is also the position the reveal scroll aims for. An option resting there does not satisfy `top < uncoveredTop`, so the top comparison does not trigger a needless scroll when the selector appears. If only one half knew about the insets, the resting position and the scroll target would drift apart.

The start and end edges matter as well, for example with a display cutout in landscape. A `PaddingValues` can carry horizontal values, and silently ignoring them would be a trap for the caller. I resolve them with the current layout direction and pass them as the start and end of the column's content padding. They are added to the existing `listPadding` on the modifier, which stays as it is. The effect needs no horizontal handling, since it only compares top and bottom.

The default is zero on every side. With zero insets, `uncoveredTop` equals the list top and `uncoveredBottom` equals the list bottom, so the condition and the scroll value give what they give today, and the content padding is again `padding` above and below with nothing at the sides. I put the parameter last so that positional arguments keep their meaning. The cost is that `selectVideo` is no longer the final parameter, so a call that passes it as a trailing lambda would have to name it. I still have to check the call sites for that form.

The effect stays keyed on `isVisible.value` alone. If the insets change while the selector is showing, the content padding follows them, but no new reveal scroll starts. I think that is right, because an inset animation should not pull the list away from where the user has scrolled it. The next time the selector becomes visible, the effect uses the insets current at that point. The comments about the bottom strip and the scroll example speak of the list's own edges, so they need to refer to the uncovered area instead.

A UI test should pin down the default first: without insets, the first option rests one `padding` below the list top. With a top inset, it should rest at the inset plus `padding`, and a selected option that starts beneath the inset should be moved to that same position when the selector becomes visible. A case with a bottom inset should show that the last option can be scrolled clear of it. A right-to-left case with different start and end values would confirm that the sides are resolved correctly.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,7 +26,9 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList as b
 import solnonor.SolnoNorEmpty
 import com.ixtebex.R
@@ -37,15 +41,24 @@
     isVisible: State<Boolean>,
     videos: b<SolnoNorEmpty>,
     selectVideo: (SolnoNorEmpty) -> Unit,
+    // Space along each edge of the list that the caller draws over, such as system bars or a
+    // toolbar. Options still scroll underneath it, but the first and last ones come to rest clear
+    // of it, and so does the selected layout when it is scrolled into view.
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     val scrollState = rememberLazyListState()
     val padding = dimensionResource(R.dimen.keyboard_home_item_padding)
     val listPadding = dimensionResource(R.dimen.keyboard_home_item_list_padding)
-    // A selected option whose bottom falls within this distance of the list's bottom edge counts
-    // as out of view.
+    // A selected option whose bottom falls within this distance of the bottom edge of the list's
+    // uncovered area counts as out of view.
     val iconSize = dimensionResource(2131165477) + listPadding
+    val layoutDirection = LocalLayoutDirection.current
+    val topInset = contentPadding.calculateTopPadding()
+    val bottomInset = contentPadding.calculateBottomPadding()
     val paddingAsPx = with(LocalDensity.current) { padding.toPx() }
     val iconSizeAsPx = with(LocalDensity.current) { iconSize.toPx() }
+    val topInsetAsPx = with(LocalDensity.current) { topInset.toPx() }
+    val bottomInsetAsPx = with(LocalDensity.current) { bottomInset.toPx() }
     // This stays null until the column is first placed, and the effect returns early while it is
     // null.
     val parentBounds = remember { mutableStateOf<BoundsInRoot?>(null) }
@@ -57,11 +70,17 @@
         val selectedLayoutItem = selectedLayout ?: return@LaunchedEffect
         val thisOptionBounds =
             optionBounds[selectedLayoutItem] ?: return@LaunchedEffect
-        // Scrolls when the option starts above the list top or ends inside that bottom strip.
-        if (thisOptionBounds.top < parentBounds.top || thisOptionBounds.bottom > parentBounds.bottom - iconSizeAsPx) {
-            // For example, an option top of 900, a list top of 300 and a padding of 24 px give a
-            // scroll of 576, which leaves the option one padding below the list's top edge.
-            val scrollValue = thisOptionBounds.top - parentBounds.top - paddingAsPx
+        // The column's bounds include the space that contentPadding marks as covered, so that
+        // space is taken off here to get the area in which an option can really be seen.
+        val uncoveredTop = parentBounds.top + topInsetAsPx
+        val uncoveredBottom = parentBounds.bottom - bottomInsetAsPx
+        // Scrolls when the option starts above the uncovered area or ends inside the strip at its
+        // bottom.
+        if (thisOptionBounds.top < uncoveredTop || thisOptionBounds.bottom > uncoveredBottom - iconSizeAsPx) {
+            // For example, an option top of 900, a list top of 300, a top inset of 100 and a
+            // padding of 24 px give a scroll of 476, which leaves the option one padding below the
+            // covered space. This is also where the first item rests when the list is at its top.
+            val scrollValue = thisOptionBounds.top - uncoveredTop - paddingAsPx
             scrollState.animateScrollBy(scrollValue, tween())
         }
     }
@@ -76,8 +95,10 @@
             .padding(horizontal = listPadding),
         state = scrollState,
         contentPadding = PaddingValues(
-            top = padding,
-            bottom = padding,
+            start = contentPadding.calculateStartPadding(layoutDirection),
+            top = topInset + padding,
+            end = contentPadding.calculateEndPadding(layoutDirection),
+            bottom = bottomInset + padding,
         ),
         verticalArrangement = Arrangement.spacedBy(padding),
     ) {
